The startup trail stops at the first screen or dialog that waits for the user, such as a prompt with an OK button, so everything behind it is never reached. I want to name, as a comma-separated `-Dtap` property, the shown texts to tap in turn whenever the app goes quiet. That way a run can step past such prompts and keep printing the screens that follow.

The test launches the welcome activity and then polls the main looper. It prints toasts, newly shown dialogs and started activities, and it follows explicit intents by building the target activity. The loop ends when `quiet` reaches 50 rounds of 100 ms with nothing new, and it then prints "startup ends on" with the current screen. That works while the app moves on by itself. It cannot get past anything that waits for a click, though: a dialog asking to confirm, or a screen with a button to continue. The trail ends there, even though the rest of the app is reachable.

The app only moves on past such a prompt through clicks, so the natural fix is to click something. I want the choice to stay outside the code, since each run may want a different path, and the file already reads a system property for the network. A `tap` property with comma-separated texts fits that pattern, for example -Dtap=OK,Next. When a quiet stretch would end the run (the round where `quiet` is 49) and a text is still left, the loop takes the next text. It looks for it first in the latest dialog if that dialog is still showing, and otherwise in the current screen. It then performs the click, prints the tap and resets `quiet` so the app gets a full quiet stretch to react. Matching by text, not by view id, suits the output: the user picks from what `texts` already prints in brackets. The new finder therefore walks the tree the same way and considers only shown TextViews.

A label inside a clickable row does not handle clicks itself. So after finding the TextView, I climb to the nearest clickable ancestor. If none is clickable, `performClick` returns false and the line says "(not clickable)" so that it does not look like a silent success. If the text is not found, the line says so, no reset happens and the run ends as before with "startup ends on". Texts are matched exactly with `contentEquals`, and a text that contains a comma cannot be named. Without the property, `taps` is empty, the new branch never fires and the output is exactly what it is now.

Take an example: with -Dtap=OK, suppose the welcome screen shows a dialog whose texts print as "[OK] [Cancel]". Today the run prints the dialog line, waits 50 rounds and prints "startup ends on WelcomeActivity". With the property, the run prints "  tap: [OK]" after the quiet stretch, clicks the button and goes on, printing whatever screen the click starts, and ends only after another 50 quiet rounds. With -Dtap=Missing it prints "  tap: no shown text Missing" and then ends as today.

The file's header comment says the run names the last screen after fifty quiet rounds. That is no longer the whole story, so I reword it to mention the taps. A check on this should pin down that an unset property leaves the output unchanged, and that a tap on a dialog button leads to the next screen being printed.

@@ -3,7 +3,8 @@
  * network property is off, then keeps running the main looper and printing what appears: each
  * screen's visible texts, each new toast, each newly shown dialog, and every intent that has no
  * component. Started activities are built here with their intents, so the trail follows the app
- * from screen to screen. After fifty rounds of 100 ms with nothing new, it names the last screen
+ * from screen to screen. After fifty rounds of 100 ms with nothing new, it taps the next shown text
+ * named in the comma-separated tap property, if one is left, and otherwise names the last screen
  * reached.
  */
 package com.obdera.chinaacc.daytest;
@@ -65,6 +66,11 @@
 		// The last toast and dialog printed are kept and compared by identity, so each one is
 		// printed only once.
 		Object toast = null, dialog = null;
+		// Texts to tap in turn, from -Dtap=OK,Next; each is tapped when a quiet stretch would
+		// otherwise end the run.
+		String tapProperty = System.getProperty("tap");
+		String[] taps = tapProperty == null || tapProperty.isEmpty() ? new String[0] : tapProperty.split(",");
+		int tapped = 0;
 		// quiet counts the rounds with nothing new and goes back to 0 on any event, so a run lasts
 		// at least five seconds past the last event.
 		for (int quiet = 0; quiet < 50; quiet++) {
@@ -98,8 +104,40 @@
 				}
 				quiet = 0;
 			}
+			// On the last quiet round, a text left in taps is looked for in the showing dialog, or
+			// else in the screen, and clicked through its nearest clickable ancestor.
+			if (quiet == 49 && tapped < taps.length) {
+				String wanted = taps[tapped++];
+				View target = find((d != null && d.isShowing() ? d.getWindow() : screen.getWindow()).getDecorView(), wanted);
+				while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (target == null) {
+					System.out.println("  tap: no shown text " + wanted);
+				} else {
+					System.out.println("  tap: [" + wanted + "]" + (target.performClick() ? "" : " (not clickable)"));
+					quiet = 0;
+				}
+			}
 		}
 		System.out.println("startup ends on " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+	}
+
+	/**
+	 * Walks the view tree depth first, like texts, and returns the first shown TextView whose text
+	 * equals the given text, or null when there is none.
+	 */
+	private static View find(View view, String text) {
+		if (view instanceof TextView) {
+			return view.isShown() && text.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static Activity show(Activity activity) {
